Selection mode on the liked articles screen is easy to lose and can end up out of step. Pressing back while selecting closes the whole screen, although the button in the title bar offers to cancel. If the system recreates the screen, selection mode is forgotten and another list is added on top of the restored one. The delete button can also appear shortly after selection mode has ended. Back should first leave selection mode, a recreated screen should keep its single list and return to selecting once editing is possible, and the delete button should follow the latest mode.

The screen keeps its selection mode in one boolean, selecting, and three things hang on it: the label of the right button, the edit mode of the list fragment, and the fragment's delete button. The mode is only half treated as a state of the screen. Back does not know about it, recreation does not carry it, and the delete button follows a value that may already be out of date. These are three faces of one problem, so I want to settle them together.

Back is the plainest case. onBackPressed checks isFinishing, then goes straight on to work out a launch intent for a task root and calls finish. With selecting true, one back press therefore throws away the whole screen. The label at that moment reads cancel, which tells the user that there is a smaller step to undo. I want back to take that smaller step first, and only close the screen when the list is in normal mode.

For that I call setSelectionMode(false) from onBackPressed and return. That is the same call the list fragment already makes on the activity when it wants to end selection itself, so back introduces no second way of leaving the mode. The exit steps move unchanged into closeScreen, which keeps onBackPressed down to deciding which of the two things a press means. The isFinishing check stays in front of both.

Recreation is the less visible case. onCreate hands the saved bundle to the superclass and reads nothing from it, and the selecting field starts as false. A user who is choosing articles when the activity is rebuilt comes back to a plain list. On top of that, showListFragment only looks at its own listFragment field, which is null in a new instance, so it creates and adds a new LikedArticleFragment. The FragmentManager normally restores the fragments it had, so the container then holds two lists.

The duplicate has to go before restoring the mode makes any sense, because setEditMode must reach the list that the user actually sees. I look the container up with findFragmentById and take over whatever LikedArticleFragment is there. A tag would work too, but the container id is already what the add call uses, and a lookup by id leaves that call alone. The restored fragment keeps its own saved arguments, so only a newly created one needs them set.

The lookup relies on the FragmentManager having restored its state by the time showListFragment runs. The superclass probably sets up the views after its own onCreate has reached the AndroidX part, which would satisfy that, but it should be checked once. If a superclass drops fragment state on purpose, the lookup returns null and the code falls through to creating the fragment as it does now, so the worst outcome is the present behaviour.

Restoring the mode itself needs care about timing. I could call setSelectionMode(true) at the end of onCreate, but the fragment has probably not built its views by then, and the list would still be empty. The signal that editing is possible already exists: updateEditState with enabled true. So I read the saved value into restoreSelecting before calling super.onCreate, since the view setup probably happens inside it, and I wait for the first enabling call.

I post the return to selection mode rather than perform it inside updateEditState. The caller is most likely the fragment in the middle of updating its list, and calling back into setEditMode from there invites ordering trouble. When the posted step runs it checks that the flag is still set and that the button is still enabled. If the list has been disabled in between, the wish stays pending for the next enabling call instead of forcing selection on an empty list.

Two small rules keep that flag honest. Any call to setSelectionMode clears it, so an explicit choice always beats a pending restore. And the saved value is selecting or restoreSelecting, not selecting alone: if the screen is recreated twice before the list has loaded, selecting is still false at the second save, and saving only that would lose the mode. The enabling call counts whatever showEdit says, because the label is put back to edit first and the restore follows after it.

The delete button is the third part. Today each setSelectionMode call posts its own runnable with its own captured value. Take setSelectionMode(true) at 0 ms and setSelectionMode(false) at 100 ms. Under the present lines the fragment gets setDeleteButtonVisible(true) at about 200 ms, when the mode is already off, and setDeleteButtonVisible(false) at about 300 ms, so the button flashes. With back now able to end the mode quickly, that sequence becomes easier to reach.

With one shared runnable that is removed and posted again, the same input gives a single setDeleteButtonVisible(false) at about 300 ms. The runnable reads selecting when it runs, which also covers updateEditState. With setSelectionMode(true) at 0 ms and updateEditState(false, false) at 100 ms, the present code clears selecting and still shows the delete button at 200 ms; the new code passes false at 200 ms. Cancelling the runnable in updateEditState would be wrong, since a pending hide after the fragment's own setSelectionMode(false) must still arrive.

Both posted steps have to end with the activity. onDestroy currently only releases pageHelper, so a runnable posted just before the end can still call into a fragment whose views are gone. I remove both callbacks there, with a null check on the button in the same spirit as the one on pageHelper. The label also moves into one small method, so that selecting and the text cannot drift apart between setSelectionMode and updateEditState.

For callers the signatures stay as they are, and a normal setSelectionMode call still changes edit mode at once and the delete button 200 ms later. Two things remain to be checked outside this class: whether the slide back gesture of the superclass goes through onBackPressed, in which case a swipe would also leave selection mode first, and whether the fragment remembers which articles were ticked. I only promise the mode, not the ticks.

A test should pin down the sequences rather than the single calls. Back with selecting true leaves the activity not finishing and the label on edit; a second back finishes it. Recreation during selection leaves exactly one LikedArticleFragment in the container, and selection mode returns after updateEditState(true, false) but not after updateEditState(false, false). A second recreation before any enabling call must still end in selection mode. And turning the mode on and off within 200 ms must never report the delete button as visible.

@@ -3,8 +3,9 @@
  * switches that list into and out of selection mode. initViews reads the intent extras, wires the
  * title bar and adds the list fragment, passing it the entry and detail source extras as
  * arguments. While resumed, the activity is registered with SocialAccountManager for login
- * results. Back finishes the screen; if it was the task root, the app's launch intent is started
- * afterwards.
+ * results. Back leaves selection mode first; in normal mode it finishes the screen, and if that was
+ * the task root, the app's launch intent is started afterwards. The list fragment and selection
+ * mode both survive a recreation of the activity.
  */
 package com.ss.android.application.article.liked;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvabex.buzzvideo.R;
@@ -33,14 +35,46 @@
     protected int getLayoutId() {
         return R.layout.liked_activity;
     }
+    private static final String STATE_SELECTING = "liked_selecting";
+    private static final long DELETE_BUTTON_DELAY_MS = 200L;
+
     /**
      * Mirrors the right button: true while it reads cancel, false while it reads edit.
      */
     private boolean selecting = false;
     /**
-     * Created once by showListFragment and never cleared here; null before that call.
+     * True after a recreation that interrupted selection mode, until the mode is entered again or
+     * another setSelectionMode call settles it. The button reads edit in the meantime.
+     */
+    private boolean restoreSelecting = false;
+    /**
+     * Set by showListFragment, either to the fragment restored by the FragmentManager or to a new
+     * one, and never cleared here; null before that call.
      */
     private LikedArticleFragment listFragment = null;
+
+    /**
+     * Reads selecting when it runs, not when it is posted, so the delete button always follows the
+     * latest mode. Posted only once listFragment is set.
+     */
+    private final Runnable deleteButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            listFragment.setDeleteButtonVisible(selecting);
+        }
+    };
+    /**
+     * Returns to selection mode after a recreation. If the button was disabled again before this
+     * runs, restoreSelecting stays set and the next enabling call posts it once more.
+     */
+    private final Runnable selectionRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreSelecting && rightTextView.isEnabled()) {
+                setSelectionMode(true);
+            }
+        }
+    };
 
     protected LikedPageHelper pageHelper;
     private String enterBy;
@@ -58,6 +92,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place before any view or fragment set up
+        // there can call updateEditState.
+        restoreSelecting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTING, false);
         super.onCreate(savedInstanceState);
         if (!StatisticFlags.isTracingEnabled()) {
             StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
@@ -82,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting counts too, so a second recreation before the list is
+        // ready does not lose the mode.
+        outState.putBoolean(STATE_SELECTING, selecting || restoreSelecting);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -90,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither posted step may reach the fragment after the screen is gone.
+        if (rightTextView != null) {
+            rightTextView.removeCallbacks(deleteButtonUpdate);
+            rightTextView.removeCallbacks(selectionRestore);
+        }
         if (pageHelper != null)
             pageHelper.release();
     }
@@ -135,29 +186,33 @@
 
     /**
      * The fragment's edit mode changes at once, but only while it is visible; its delete button
-     * follows 200 ms later through a post on the button view. The final local holds the value of
-     * this call, so if the mode is toggled again within those 200 ms, each delayed runnable
-     * applies the value from its own call.
+     * follows 200 ms later through a post on the button view. If the mode is toggled again within
+     * those 200 ms, the wait starts over and only the latest mode is applied. Any call also
+     * settles a restore that is still waiting after a recreation.
      */
     public void setSelectionMode(boolean selectMode) {
-        final boolean selecting = selectMode;
-        this.selecting = selectMode;
+        restoreSelecting = false;
+        selecting = selectMode;
+        showSelectionLabel();
+        if (listFragment == null) {
+            return;
+        }
+        if (!listFragment.isHidden()) {
+            listFragment.setEditMode(selectMode);
+        }
+        rightTextView.removeCallbacks(deleteButtonUpdate);
+        rightTextView.postDelayed(deleteButtonUpdate, DELETE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * The one place that derives the button label from selecting after a mode change.
+     */
+    private void showSelectionLabel() {
         if (selecting) {
             rightTextView.setText(R.string.favorite_btn_cancel);
         } else {
             rightTextView.setText(R.string.favorite_btn_edit);
         }
-        if (listFragment != null) {
-            if (!listFragment.isHidden()) {
-                listFragment.setEditMode(selecting);
-            }
-            rightTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listFragment.setDeleteButtonVisible(selecting);
-                }
-            }, 200);
-        }
     }
 
 
@@ -182,10 +237,15 @@
     }
 
     private void showListFragment() {
-        // Adds the fragment only on the first call; later calls just show it again.
+        // Adds the fragment only if there is none yet, neither from an earlier call nor restored
+        // after a recreation; otherwise the existing one is just shown again.
         // commitAllowingStateLoss avoids the exception a plain commit throws once the state is
         // saved.
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (this.listFragment == null) {
+            this.listFragment = findRestoredListFragment(fragmentManager);
+        }
         if (this.listFragment == null) {
             this.listFragment = new LikedArticleFragment();
             Bundle args = new Bundle();
@@ -198,6 +258,18 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the list fragment that the FragmentManager brought back after a recreation, or null
+     * on a first start. A restored fragment still has the arguments it was created with.
+     */
+    private LikedArticleFragment findRestoredListFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.liked_article);
+        if (restored instanceof LikedArticleFragment) {
+            return (LikedArticleFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public Fragment getCurrentFragment() {
         return listFragment;
@@ -206,14 +278,20 @@
     /**
      * Disabling, or passing showEdit true, resets the label to edit and clears selecting. Enabling
      * with showEdit false only enables the button and keeps the current label. The list fragment's
-     * own edit mode is not changed here.
+     * own edit mode is not changed here, except that enabling after a recreation that interrupted
+     * selection mode posts the return to that mode, whatever showEdit is.
      */
     public void updateEditState(boolean enabled, boolean showEdit) {
         if (!enabled || showEdit) {
-            rightTextView.setText(R.string.favorite_btn_edit);
             selecting = false;
+            showSelectionLabel();
         }
         rightTextView.setEnabled(enabled);
+        if (enabled && restoreSelecting) {
+            // Posted, so that a caller in the middle of updating its list can finish first.
+            rightTextView.removeCallbacks(selectionRestore);
+            rightTextView.post(selectionRestore);
+        }
     }
 
     @Override
@@ -222,6 +300,16 @@
         if (isFinishing())
             return;
 
+        // Selection mode is a step inside the screen, so back undoes it before leaving.
+        if (selecting) {
+            setSelectionMode(false);
+            return;
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen() {
         Intent intent = null;
         // Builds the launch intent before finish and starts it after, so a screen that was the
         // task root hands over to the app's launch screen instead of leaving the task empty.
